The staggered layer offset always uses a fixed 45-unit delay between indices and a 500-unit motion window. Screens that want a tighter or slower cascade cannot reuse this action. Callers should be able to choose both timings, and existing callers should keep today's behaviour.

For kind 1, `invoke` reads the animation progress and subtracts `this.value * 45.0F` to get the elapsed time for this index. It then divides by `500.0F` to get the fraction that drives the piecewise dip, overshoot and settle curve. Both numbers are literals inside the branch, so every staggered layer built through this class shares one cadence. The only way to change it today is to copy the whole piecewise curve somewhere else.

I make the two timings fields of the function and add a constructor that takes them. The existing three-argument constructor delegates with 45 and 500, so existing callers keep the same values. `ScrollLambda` builds `new ActionFunction2(placeable, intPx, 2)`, which still compiles and places the child exactly as before. Kinds 0 and 2 ignore the new fields. I considered passing the timings through `value`, but `value` is already the index for kind 1 and the bottom edge for the placement kind, so overloading it would be confusing. I also keep the breakpoints 0.32 and 0.78 relative to the fraction, so the shape of the curve scales with the chosen duration.

A duration of zero would make the fraction infinite or NaN. A NaN fraction passes both `<= 0` and `>= 1` checks as false and would feed NaN into the lerp. The new constructor therefore rejects non-positive durations with an `IllegalArgumentException`. A stagger of zero is allowed and simply starts every index together. The comment that states 45 and 500 as fixed facts has to say they are defaults.

Example with defaults: progress 590 and value 2 give elapsed 590 − 90 = 500 and fraction 1.0, so the offset is 0, the same as today. With the new constructor, stagger 30 and duration 300, the same inputs give elapsed 530 and fraction above 1, so the offset is 0. At progress 96, elapsed is 36 and fraction is 0.12, which lands in the first dip segment. A test should pin that the three-argument constructor reproduces the current offsets, and that a custom duration moves the segment boundaries.

@@ -12,12 +12,23 @@
     public final int kind;
     public final Object target;
     public final int value;
+    public final float staggerStep;
+    public final float duration;
 
     public ActionFunction2(Object target, int value, int kind) {
+        this(target, value, kind, 45.0F, 500.0F);
+    }
+
+    public ActionFunction2(Object target, int value, int kind, float staggerStep, float duration) {
         super(1);
+        if (!(duration > 0.0F)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.staggerStep = staggerStep;
+        this.duration = duration;
     }
 
     @Override
@@ -34,12 +45,13 @@
             } else {
                 LayerScope layer = (LayerScope) obj;
                 Preconditions.checkParameter(layer, 0);
-                // Each index starts 45 progress units later than the one before and the motion
-                // spans 500 units; for example, progress 590 with value 2 gives elapsed 500 and
-                // fraction 1.0, so the offset is 0.
-                float elapsed = ((Number) ((AnimatedProgress) this.target).progress.getValue()).floatValue() - this.value * 45.0F;
+                // Each index starts staggerStep progress units later than the one before and the
+                // motion spans duration units (45 and 500 by default); for example, with the
+                // defaults, progress 590 with value 2 gives elapsed 500 and fraction 1.0, so the
+                // offset is 0.
+                float elapsed = ((Number) ((AnimatedProgress) this.target).progress.getValue()).floatValue() - this.value * this.staggerStep;
                 EasingCurve curve = Easings.DEFAULT_CURVE;
-                float fraction = elapsed / 500.0F;
+                float fraction = elapsed / this.duration;
                 // Piecewise offset over the window: dips to -2, rises to 0.25, then settles at 0.
                 layer.setOffset(layer.toPixels(!(fraction <= 0.0F) && !(fraction >= 1.0F)
                         ? fraction < 0.32F ? Interpolation.lerp(0.0F, -2.0F, CurveSet.EDGE_CURVE.transform(fraction / 0.32F))
